Reading an order's items leaves out every item whose article is no longer active and valid. Copying an order uses the same reading, so the copy comes out shorter than the source and nobody is told. Callers should be able to ask for all active items of an order, both when listing them and when copying the order. Each item should still appear once. When sorted by classification, items without a usable article should come last, in the order's own sequence. Calls that do not ask for this must keep today's selection and sorting.

The gap sits in the query that narudzbenicaStavke builds. It joins items to articles with a left join, which on its own would keep every item, but the WHERE clause then demands artikal.aktivan and artikal.vazeci. For an item with no matching article row both columns are null, and for a withdrawn article at least one is not true, so the row disappears either way. In effect the left join behaves like an inner one, and the comment above the query says as much.

narudzbenicaClone reads its items through the same method, passing only the task data and the source number. An order that names a withdrawn article is therefore copied without that line. By that point the header copy has already been inserted, and the check after the read is about null, meaning a failed query. A merely shorter vector looks perfectly normal, so nothing tells the caller that the copy is incomplete.

I don't want to call the present selection wrong for everybody. Someone drafting a new order may well prefer not to carry over articles that can no longer be sold, and other callers of the item list probably rely on getting only usable articles. That makes this a choice for the caller, with today's selection as the default, and not a change of the query for everyone.

The choice is a small enum, STAVKE_IZBOR, next to STAVKE_ORDER, with SA_VAZECIM_ARTIKLOM for the present selection and SVE for all active items. A boolean would be shorter, but narudzbenicaStavke takes its options as Object varargs and recognises them by type, and a bare true in that list would say nothing at the call site. An enum fits the way STAVKE_ORDER is already passed.

For the varargs I leave the reading of the sort order exactly as it is: it counts only in first position. The new option is picked up at any position, so it can stand alone or follow an order. If I also accepted the order anywhere, a call that has one in a later position today, where it is ignored, would start sorting differently. The price is that an order placed after the new option is still ignored, so the method comment has to state that rule plainly.

In the SQL, the tempting move is simply to drop the two article conditions for SVE. That would be a mistake if the article table holds several rows for one sifra, which the aktivan and vazeci flags suggest is possible: an item would then come back once per row. Moving the conditions into the ON clause avoids this. An item joins only to an active, valid article row, and if there is none it stays once with null article columns. The condition on stavka.aktivan remains in WHERE in both cases, so deleted items don't come back.

Sorting needs a little care too. With SVE, artikal.klas can be null, and several such items would have no defined order among themselves. I ask for nulls last and then stavka.rb, so usable articles come first by classification and the rest follow in order sequence. The default keeps the plain artikal.klas sort, and sorting by stavka.rb needs no change since that column belongs to the item. The nulls last syntax has to be understood by the database; the way this code is written points to PostgreSQL, where it is valid, but I infer that.

Take an order with three active items: rb 1 with article B20, valid, klas 200; rb 2 with article C30, no longer valid; rb 3 with article A10, valid, klas 100. Today the default sort gives A10, B20, and KAO_NA_NARUDZBENICI gives B20, A10. C30 is missing from both. With SVE the classification sort gives A10, B20, C30, and the order's own sequence gives B20, C30, A10. Without the new option the same two short lists come back as before.

The extreme case is an order whose only item names C30. At present the list is an empty vector, which is not null, so the copy passes the failure check and ends up as a header without items. With SVE the vector holds that one item and it goes on to be copied. The default still produces the bare header, which is deliberate, though the comment on the two-argument copy should now admit that items can be left out without notice.

For the copy I add a three-argument narudzbenicaClone and let the existing two-argument one delegate with SA_VAZECIM_ARTIKLOM, so existing calls still compile and ask for the same selection. The chosen value is simply passed on to narudzbenicaStavke. A null choice is harmless: it arrives as a single null vararg, fails the instanceof test and leaves the default in place.

One thing to check is how a row is loaded into the item object when the article columns are null. The select already returns both tables' columns, and flags such as aktivan already exist on both sides, so the loading probably takes the first match by name, which is the item's own. If so, null article values never reach the item. It is also worth confirming that nothing rejects inserting an item with a withdrawn article, since that path has not been used by the copy until now.

A test should use the three-item order above and pin down both sort orders with and without SVE, plus an item whose article has no row at all. A second, invalid row for an otherwise valid sifra should prove that the item appears once, and an inactive item should stay out even with SVE. For copying, the two-argument call should yield two items and the three-argument call with SVE three. Passing the option alone and after a STAVKE_ORDER should select the same items.

@@ -3,7 +3,8 @@
  * each order type code to its header schema and table class, and STATUS maps the labels stored in
  * status_narudzbenice. narudzbenicaClone uses narudzbenicaZaBrojdok to load a header and
  * narudzbenicaStavke to read its items, then inserts copies of both under a new temporary number
- * and commits once. The temp-table methods share three static fields, so
+ * and commits once. STAVKE_IZBOR decides whether items without an active, valid article are read
+ * and copied too. The temp-table methods share three static fields, so
  * narudzbeniceSaDomacimKupcemTempTable must set them before it calls narudzbeniceTempTable.
  */
 package org.norverio.library.entiteti;
@@ -166,7 +167,19 @@
     }
     
     
+    /**
+     * Copies only the items whose article is still active and valid; any other item is left out of
+     * the copy without notice.
+     */
     public static String narudzbenicaClone( NorverioTaskData td, String brojdok){
+    	return narudzbenicaClone(td, brojdok, STAVKE_IZBOR.SA_VAZECIM_ARTIKLOM);
+    }
+    
+    /**
+     * Lets the caller choose which items go into the copy; a null choice counts as
+     * SA_VAZECIM_ARTIKLOM.
+     */
+    public static String narudzbenicaClone( NorverioTaskData td, String brojdok, STAVKE_IZBOR stavkeIzbor){
     	
     	
     	// Type and warehouse codes are parsed from the source number, so the copy keeps both.
@@ -199,7 +212,7 @@
 					NorverioTableHelper.setNorverioTableField(cloneTable, "status_narudzbenice", STATUS.FORMIRANJE.getValue());
 					cloneTable.insertData();
 					
-					stavke = Narudzbenice.narudzbenicaStavke(td, brojdok);
+					stavke = Narudzbenice.narudzbenicaStavke(td, brojdok, stavkeIzbor);
 					// Null means the item query failed, whereas an empty vector only means there
 					// are no items; throwing here sends control to the rollback below and discards
 					// the header that was already inserted.
@@ -239,6 +252,22 @@
     	return brojDokumenta;
     }
     
+    /**
+     * Which active items of an order are read, depending on the state of their article.
+     */
+    public enum STAVKE_IZBOR{
+    	
+    	/**
+    	 * Only items whose article is active and valid.
+    	 */
+    	SA_VAZECIM_ARTIKLOM,
+    	/**
+    	 * Every active item, even when its article is withdrawn or missing.
+    	 */
+    	SVE;
+    	
+    }
+    
     public enum STAVKE_ORDER{
     	
     	PO_KLASIFIKACIJI,
@@ -248,7 +277,10 @@
     
     /**
      * The optional first vararg may be a STAVKE_ORDER; when it is absent or of another type, items
-     * are sorted by article classification.
+     * are sorted by article classification. A STAVKE_ORDER in a later position is ignored.
+     * A STAVKE_IZBOR may stand at any position, alone or after the order; without one, only items
+     * with an active, valid article are returned. With SVE, the classification sort puts items
+     * without such an article last, by their number on the order.
      */
     public static Vector<NorverioTable> narudzbenicaStavke(NorverioTaskData td, String brojNar, Object...args ){
     	
@@ -260,19 +292,32 @@
     	if(args!=null && args.length>0 && args[0] instanceof STAVKE_ORDER){
     		stavke_order = (STAVKE_ORDER) args[0];
     	}
+    	STAVKE_IZBOR stavke_izbor = STAVKE_IZBOR.SA_VAZECIM_ARTIKLOM;
+    	if(args!=null){
+    		for (Object arg : args) {
+    			if(arg instanceof STAVKE_IZBOR){
+    				stavke_izbor = (STAVKE_IZBOR) arg;
+    			}
+    		}
+    	}
+    	boolean sveStavke = stavke_izbor.equals(STAVKE_IZBOR.SVE);
     	Vector<NorverioTable> stavke = new Vector<NorverioTable>();
-    	// Single quotes in the number are doubled inside the literal. Because the article
-    	// conditions are in the WHERE clause, items without an active, valid article are left out
-    	// even though the join is a left join.
-    	String sql = String.format("select * from %s.%s as stavka left join %s.%s as artikal on stavka.artikal=artikal.sifra where stavka.aktivan " +
-    			"and stavka.brojdok = '%s' and artikal.aktivan and artikal.vazeci order by ",
+    	// In the WHERE clause the article conditions leave out items without an active, valid
+    	// article even though the join is a left join. For SVE they belong to the join instead, so
+    	// such an item stays, once, with null article columns.
+    	String uslovArtikal = " and artikal.aktivan and artikal.vazeci";
+    	// Single quotes in the number are doubled inside the literal.
+    	String sql = String.format("select * from %s.%s as stavka left join %s.%s as artikal on stavka.artikal=artikal.sifra%s where stavka.aktivan " +
+    			"and stavka.brojdok = '%s'%s order by ",
     			td.getSchema(schema),
     			schema.getValue(),
     			td.getSchema(NorverioTabele.SCHEMA.ARTIKLI),
     			NorverioTabele.SCHEMA.ARTIKLI.getValue(),
-    			brojNar == null ? null : brojNar.replace("'", "''"));
+    			sveStavke ? uslovArtikal : "",
+    			brojNar == null ? null : brojNar.replace("'", "''"),
+    			sveStavke ? "" : uslovArtikal);
     	if( stavke_order.equals(STAVKE_ORDER.PO_KLASIFIKACIJI)){
-    		sql+="artikal.klas";
+    		sql+= sveStavke ? "artikal.klas nulls last, stavka.rb" : "artikal.klas";
     	}else{
     		sql+="stavka.rb";
     	}
